The sakurazubonn mob walks around as a rigid block. Its model ignores limb swing and age when it sets up the pose, so both columns and all six slanted bars stay exactly as built, whether the mob is walking or standing.

While the mob walks, the two columns should rock forward and back against each other. The bars should sway slightly over time. When the mob stands still the columns must return upright. The pose must be computed fresh each frame so it never drifts. The mesh, the texture layout and the layer registration must stay as they are.

Today the model builds two top-level parts, m and h, each a 6x13x6 column with its pivot at (0.1, 24, 0). Each column has three 12x2x6 bars as children. m's bars are pivoted at y -9 and tilted 0.8727 radians around z. h's bars are pivoted at y -17 and tilted -0.8727. The animation hook m_6973_ has an empty body. The render method passes the pose stack to m and then to h. Nothing ever writes a rotation on any part, so every frame shows the built pose. The renderer is a MobRenderer for SakurazubonnEntity, which means this is a living mob that moves around. A model that never reacts to limbSwing or ageInTicks looks like a statue sliding across the ground.

I want the hook to compute the whole pose from its arguments on every call. For the columns I take the usual walking term: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I apply it to the x rotation field f_104203_ of m, and apply the negated value to h. Negating is the same as shifting the phase by pi, so one column tips forward while the other tips back. The columns are pivoted at y 24, two units below the bottom of their boxes at y 22, so they tip about a point just under their feet rather than about a hip. For that reason I keep the amplitude modest, at 0.5 radians at full swing amount, rather than the 1.4 that a leg hung from a hip would take. I put that value in a named constant, COLUMN_SWING, so the amount of rocking can be tuned in one place.

For the bars I add a slow sway: the sine of ageInTicks times 0.1, plus the bar's index, so the three bars of a column do not move in lockstep. I scale it by a small BAR_SWAY of 0.06 radians and add it to the built tilt around z through the field f_104205_. h's bars get the negated sum, so the two sides stay mirror images, just as they are built with opposite tilts. The bars are children of their columns, so they also follow the column rocking without any extra work.

To reach the bars, the constructor needs them, and the existing lookup already supports this. It fetches m and h with m_171324_ by name, and the same call on m and h returns cube_r1 to cube_r6. I keep them in two private arrays, mBars and hBars, ordered as they are built. The public fields m and h and the constructor signature stay as they are. The renderer still passes the baked root of LAYER_LOCATION, and ThemonstergunsModModels still registers createBodyLayer unchanged.

The animation sets each bar's tilt outright as the built tilt plus the sway, so the built tilt has to be known in two places. Instead of repeating 0.8727F, I introduce BAR_TILT and use it both in the six PartPose.m_171423_ calls, with the minus sign on h's side, and in the hook. The baked mesh is exactly what it is today, because the constant holds the same value. But the rest angle of the animation can no longer drift away from the built angle if someone later changes one of them. The texture offsets, box sizes and pivots are untouched.

I considered adding to the current angles instead of assigning them, which would keep the built tilt out of the hook entirely. That accumulates across frames and spins the bars away within seconds, so outright assignment is the right choice. I also considered driving the columns from netHeadYaw. This mob has no head part, so turning the whole block with the head would fight the renderer's own body rotation. The head values stay unused.

Take limbSwing 0 and limbSwingAmount 1. Today m and h stay at x rotation 0. With the new hook, the cosine is 1, so m gets 0.5 and h gets -0.5. At limbSwing 2.358 the cosine is near 0, so both columns pass upright, which is the midpoint of a stride. At ageInTicks 0 the bar with index 0 has sway sin(0) times 0.06, which is 0, so cube_r1 stays at 0.8727 and cube_r4 at -0.8727. The bar with index 1 gets sin(1) times 0.06, about 0.0505, so cube_r2 sits at about 0.9232 and cube_r5 at about -0.9232. Today all six stay at exactly plus or minus 0.8727.

For edge cases: with limbSwingAmount 0 the stride term is 0 whatever limbSwing is, so a standing mob has upright columns. The bar sway never exceeds 0.06 radians around the built tilt. Large ageInTicks values only feed a sine, which stays bounded. The loop runs over mBars.length and indexes hBars the same way, which relies on both arrays holding three bars. The constructor fills them in one place, so that holds. The comments have to follow the change. The file header says the animation hook is empty and nothing moves the parts, and the hook's Javadoc says the parts keep their built poses. Both become false, so I rewrite them. The comment that m is drawn before h with identical arguments stays true.

A test should bake createBodyLayer and build the model from the root. With limbSwing 0 and amount 1, it should check that m's x rotation is 0.5 and h's is -0.5, and that amount 0 gives 0 for both. For any ageInTicks, each bar of m should lie within 0.06 of 0.8727, and the matching bar of h should be the exact negation. Calling the hook twice with the same arguments should give identical angles, which pins down that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed block model of two upright 6x13x6 columns, each carrying three slanted 12x2x6
+ * Defines a block model of two upright 6x13x6 columns, each carrying three slanted 12x2x6
  * bars, drawn on a 128x128 texture. createBodyLayer describes the cubes, and the constructor
- * receives the baked root and keeps the two top-level parts under the names used there. Drawing
- * passes the caller's pose, light, overlay and color to both parts, and the animation hook is
- * empty, so nothing here moves the parts after they are built.
+ * receives the baked root and keeps the two top-level parts and their bars under the names used
+ * there. Drawing passes the caller's pose, light, overlay and color to both parts. The animation
+ * hook rocks the columns against each other while the entity walks and lets the bars sway slowly
+ * with its age, setting every angle afresh on each call.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -36,12 +37,30 @@
 	public final ModelPart h;
 
 	/**
+	 * Tilt around z that every bar is built with; m's bars use it as is and h's bars negated.
+	 */
+	private static final float BAR_TILT = 0.8727F;
+	/**
+	 * Largest forward or backward tilt of a column, in radians, at a limb swing amount of 1.
+	 */
+	private static final float COLUMN_SWING = 0.5F;
+	/**
+	 * Largest change of a bar's tilt, in radians, from the slow sway driven by age.
+	 */
+	private static final float BAR_SWAY = 0.06F;
+
+	private final ModelPart[] mBars;
+	private final ModelPart[] hBars;
+
+	/**
 	 * The strings passed here must match the part names given in createBodyLayer, because the
 	 * baked root holds its parts under those names.
 	 */
 	public Modelsakurazubonn(ModelPart root) {
 		this.m = root.m_171324_("m");
 		this.h = root.m_171324_("h");
+		this.mBars = new ModelPart[]{this.m.m_171324_("cube_r1"), this.m.m_171324_("cube_r2"), this.m.m_171324_("cube_r3")};
+		this.hBars = new ModelPart[]{this.h.m_171324_("cube_r4"), this.h.m_171324_("cube_r5"), this.h.m_171324_("cube_r6")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +74,11 @@
 		// Each bar box spans x -11..1 and y -2..0. It is placed at (11,-9,0) inside m and turned
 		// 0.8727 radians (about 50 degrees) around z. The three bars differ only in pivot x (11,
 		// 7, 9) and texture offset, so they lie parallel, 2 units apart.
-		m.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		m.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, BAR_TILT));
 
-		m.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		m.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -9.0F, 0.0F, 0.0F, 0.0F, BAR_TILT));
 
-		m.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		m.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, 0.0F, 0.0F, 0.0F, BAR_TILT));
 
 		// h uses the same pivot as m, but its box spans x -6..0. The two columns therefore sit
 		// side by side and meet at x 0.1: m covers 0.1..6.1 and h covers -5.9..0.1.
@@ -67,21 +86,31 @@
 
 		// h's bars are pivoted at y -17, two units above the column top at -15. They tilt by
 		// -0.8727, opposite to m's bars, at pivot x 0, -4 and -2.
-		h.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		h.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, 0.0F, 0.0F, -BAR_TILT));
 
-		h.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		h.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -BAR_TILT));
 
-		h.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		h.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -17.0F, 0.0F, 0.0F, 0.0F, -BAR_TILT));
 		// Texture offsets such as (36,46) are read against this 128x128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This method ignores the entity and its limb, age and head values, so the parts keep their
-	 * built poses.
+	 * Rocks the two columns forward and back about their pivots at y 24, in opposite phase, as
+	 * far as limbSwingAmount allows, and sways each bar a little around its built tilt with
+	 * ageInTicks. Every angle is set outright, so nothing builds up between calls and the columns
+	 * stand upright when limbSwingAmount is 0. The entity and its head values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * COLUMN_SWING * limbSwingAmount;
+		this.m.f_104203_ = stride;
+		this.h.f_104203_ = -stride;
+		for (int i = 0; i < this.mBars.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * 0.1F + i) * BAR_SWAY;
+			this.mBars[i].f_104205_ = BAR_TILT + sway;
+			this.hBars[i].f_104205_ = -BAR_TILT - sway;
+		}
 	}
 
 	@Override
